The reward for the picture on screen lives only in memory. After wrong guesses or a hint it drops from 50 by 5 at a time, but if the player leaves the game and comes back, or the screen is recreated, the same unsolved picture comes back worth the full 50 again. Anyone can undo their penalties just by reopening the game. The reward left for the current picture should survive the activity being recreated. It should go back to 50 only when a different picture is loaded, and it should be forgotten once the picture is solved.

Today `level_points` is a plain field initialised to 0. In `new_game`, the branch for id 0 sets it to 50 every time, with the comment "a new picture starts at 50". Both the wrong-guess path in the grid click listener and the hint's yes button lower it by 5 while it is above 10. The correct-answer path adds it to `player_points` and stores the sum in `assets`. Nothing writes `level_points` anywhere durable, so the value disappears with the activity.

The picture itself, though, is chosen from the database. The id-0 query takes the unsolved row with the highest stat in the category, and a picture stays unsolved until its status is set to 1 on a correct answer. When the activity is created again, which probably goes through `new_game(0)` as on first launch, the same picture reappears. The id-0 branch then hands it a fresh 50.

The hint's effect on the grid already persists, because the hint writes the lowered `random` count into the picture's row. The hint's 5-point cut to the reward does not persist. The state is inconsistent: the player keeps the smaller grid they paid for but gets back the reward they lost.

I want the remaining reward stored per picture outside the database. Adding a column to `main_table` or `assets` would change the stored schema that `DBHelper` and any shipped database rely on, which I do not want to touch. `onSaveInstanceState` would only cover recreation within one task, such as rotation. It would not cover the player backing out and relaunching from the splash screen, which is the easier exploit.

SharedPreferences fits. It is part of the Android platform the activity already extends, it survives both cases, and the data is tiny: the `_id` of the picture the reward belongs to and the reward itself. I need one new import for `SharedPreferences`. I can reach it through the inherited `getSharedPreferences` and `MODE_PRIVATE`. I add three private constants for the file name and the two keys, so the names are spelled once.

For the restore, I put a helper next to `getDrawableId` that takes a picture id. It returns the saved reward only when the saved id equals that picture's id. Otherwise it returns 50.

The id-0 branch in `new_game` calls this helper with `current_id`. By that point `current_id` has already been read from the returned row, and the no-row case has already returned early, so the id is the picture actually being shown.

I also check that the saved value lies between 10 and 50 inclusive. The cut-and-floor logic produces only values in that range, so anything else came from a corrupted or hand-edited preferences file, and a fresh 50 is the safe answer.

The default for the saved id is 0. `new_game` already treats 0 as "no specific row", and table `_id` values probably start at 1, so an empty store never matches a real picture.

Saving happens right after each cut: once after the hint's cut and once after the wrong guess's cut. A second helper writes the current `current_id` and `level_points` with `apply()`, so the UI thread never waits on disk. I only write when the reward may have changed. A picture the player has not missed on is never stored, and it restores to 50 through the mismatch path anyway.

On a correct answer, right after the status update marks the row solved, a third helper removes both keys. Strictly, the next picture has a different id and would get 50 regardless. Clearing keeps the store from pointing at a solved picture, which matters if some later code path loads that row again by id.

The hint path reloads with `new_game(current_id)`. That is a non-zero id, so it skips the restore and keeps the in-memory value that was just saved, as it does today.

For example, take a picture with `_id` 7 and `player_points` of 120. Two wrong guesses take the reward from 50 to 45 to 40. Under the present lines, quitting, reopening and answering correctly stores 120 + 50 = 170. Under the new lines, the wrong guesses leave (7, 40) in preferences, the id-0 reload of row 7 restores 40, and the correct answer stores 160.

A second example: the player takes a hint at 50 (now 45), then gets three wrong guesses (40, 35, 30), then relaunches. They get 30 back rather than 50. A player who has made no mistakes relaunches to exactly the 50 they get today.

There are edge cases to think through. Only one picture's reward is remembered at a time. That is enough because the game only ever has one picture on screen and moves on only by solving it.

If several unsolved rows share the top stat, the id-0 query sets no order among them, so a relaunch might probably show a different tied picture. That picture gets 50 because its id does not match. Its first cut then overwrites the earlier picture's entry. I accept this rather than keeping a map of every picture, which would grow without bound for little gain.

The floor is untouched. A saved 10 restores as 10, and further misses keep it there, because the `> 10` checks are unchanged.

I also update the `level_points` field comment and the comment on the id-0 branch, since "starts at 50 for each new picture" is no longer the whole story.

A test should pin down the main scenario and its edges. Tap a wrong cell, then recreate the activity, and the reward read back for the same picture should be 45. Solving a picture should clear the stored reward, so the next picture starts at 50. A stored reward whose id does not match the loaded picture should be ignored. A value like 60 or 5 under the right id should also fall back to 50.

The existing `tapCell` helper in the tests probably drives the grid listener directly, so those cases can be built on it without new scaffolding.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +55,17 @@
     int category;
     /**
      * Reward for the current picture. It starts at 50 for each new picture, and each wrong guess
-     * or hint takes off 5 while it is above 10: 50, 45, … 15, 10, then it stays at 10.
+     * or hint takes off 5 while it is above 10: 50, 45, … 15, 10, then it stays at 10. After each
+     * cut it is saved in preferences, so reopening the game on the same picture restores it.
      */
     int level_points = 0;
+    /**
+     * Preferences file and keys that keep the reward left for the picture on screen: the _id of
+     * that picture and the points still available for it.
+     */
+    private static final String PREFS_NAME = "game_progress";
+    private static final String KEY_REWARD_ID = "reward_id";
+    private static final String KEY_REWARD_POINTS = "reward_points";
     /**
      * no_of_wrong comes from the picture row's random column and sets how many wrong logos are
      * shown. player_points caches the points of assets row 1 and is refreshed only by
@@ -121,6 +130,8 @@
                             if(level_points > 10){
                                 level_points -= 5;
                             }
+                            // Keeps the lowered reward if the game is left and reopened.
+                            save_level_points();
                             //SET NEW POINTS
                             ContentValues cv_update = new ContentValues();
                             cv_update.put("points", player_points-100);
@@ -272,9 +283,10 @@
             return;
         }
 
-        // SET LEVEL POINTS: a new picture starts at 50; reloading it for a hint keeps what is left.
+        // SET LEVEL POINTS: a new picture starts at 50 unless a reward was saved for this same
+        // picture earlier; reloading it for a hint keeps what is left.
         if (id == 0) {
-            level_points = 50;
+            level_points = restore_level_points(current_id);
         }
         // getIdentifier returns 0 when no drawable has this name.
         int resID = getDrawableId(picture);
@@ -295,6 +307,41 @@
 
     private int getDrawableId(String name) {
         return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns the reward saved for the picture with this _id, or 50 when nothing is saved, the
+     * saved reward belongs to another picture, or the saved value is outside 10 to 50.
+     */
+    private int restore_level_points(int picture_id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_REWARD_ID, 0) == picture_id) {
+            int saved = prefs.getInt(KEY_REWARD_POINTS, 50);
+            if (saved >= 10 && saved <= 50) {
+                return saved;
+            }
+        }
+        return 50;
+    }
+
+    /**
+     * Saves level_points for the picture on screen. Only one picture is remembered at a time.
+     */
+    private void save_level_points() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_REWARD_ID, current_id);
+        editor.putInt(KEY_REWARD_POINTS, level_points);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved reward, as once the picture it belongs to is solved.
+     */
+    private void clear_level_points() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_REWARD_ID);
+        editor.remove(KEY_REWARD_POINTS);
+        editor.apply();
     }
 
     /**
@@ -355,6 +402,8 @@
                     // and update_asset counts it toward the level.
                     cv_win.put("status", 1);
                     dbHelper.updateRow("main_table", "_id = " + current_id, cv_win);
+                    // The solved picture no longer needs its saved reward.
+                    clear_level_points();
                     TextView points_reward = npDialog.findViewById(R.id.points_reward);
                     points_reward.setText("Your reward is " + level_points + " points!");
 
@@ -404,6 +453,8 @@
                     if(level_points > 10){
                         level_points -= 5;
                     }
+                    // Saved so that reopening the game does not restore the full reward.
+                    save_level_points();
                     // Unlike the hint and correct dialogs, this dialog keeps the default
                     // cancelable setting, so the back key also closes it.
                     final Dialog npDialog = new Dialog(MainActivity.this);
